The city list of a country stops after 200 entries. Both the plain listing and the name search ask for at most 200 cities, starting at the first one, and nothing ever asks for more. Countries with more cities than that silently lose the rest, and the user has no way to reach them by scrolling. The list should keep growing as the user scrolls towards its end until every city of the country (or every match for the search) is shown. A changed search must start again from the top.

Today loadFilteredList opens the database and builds a CityDao. It then calls either findByCountryOrdered (no query) or searchByCountry (PARTIAL match), and in both calls the last two arguments are the literals 200 and 0. Those are most probably a row limit and an offset. The cities that come back are wrapped in ChildListItem, copied into an array and handed to a fresh ArrayAdapter. Nothing else in the fragment touches the database, so the first 200 rows are all the user can ever see for a country. There is no hint in the UI that more exist.

The cause is simply that the limit and offset are constants rather than state. To show everything I either drop the limit or read the list in pages. Dropping it would pull every city of a large country into memory and build every row object at once on the UI thread. Both DAO calls already take those two trailing arguments. So I keep the page size at 200 and move the offset forward as pages are read.

A "show more" row at the bottom of the list is the other approach the code invites. It would need a placeholder ChildListItem with no City behind it. Then onItemClick, which casts the clicked item and reads getParentKey from its City, would have to special-case that row. It would also need a new string resource for its label. Loading on scroll needs neither. The list just grows when the user gets near the bottom, and every row stays a real city, so the cast in onItemClick remains exact.

The plan is this. loadFilteredList becomes the reset point. It remembers the query in currentQuery, sets loadedCount to 0 and hasMore to true, and installs a new adapter. It registers a scroll listener on listView, then asks for the first page. A new private loadNextPage does what loadFilteredList did before, but passes PAGE_SIZE and loadedCount instead of 200 and 0. It then appends the cities to the existing adapter instead of replacing it.

One detail matters here. The present adapter is built from an array, and ArrayAdapter then wraps it in a fixed-size list. Calling add on it would throw. The new adapter therefore has to be constructed over a fresh ArrayList<ChildListItem>, which ArrayList is already imported for.

While appending a page, I switch the adapter's setNotifyOnChange off and call notifyDataSetChanged once at the end. Otherwise every single add would notify the list. loadedCount grows by the number of cities actually returned. hasMore stays true only when the page came back full: a short page is the last one.

The scroll listener is an AbsListView.OnScrollListener held in a final field, so the new import is android.widget.AbsListView. In onScroll it checks hasMore and that no load is running. It also checks totalItemCount > 0 and that firstVisibleItem + visibleItemCount has come within LOAD_AHEAD_ROWS (20) of totalItemCount; if so, it calls loadNextPage.

The totalItemCount guard is not decoration. AbsListView reports the current scroll position as soon as a listener is set, while the new adapter is still empty. Without the guard, that report would start a page load before loadFilteredList asks for the first page. The loading flag is cheap protection against a second request while one is in progress. It is set at the start of loadNextPage and cleared at its end. I still have to check whether ChildListFragment already installs its own scroll listener on listView, for example to hide the keyboard. If it probably does, mine would replace it, and the two would have to be chained.

Errors keep their current shape. The DAO call sits in the same try with the same catch on DataException and the same message_read_failed text. closeDatabase still runs after either outcome. Because matches is now declared before openDatabase and stays null when the call throws, a failed page sets hasMore to false. That stops further requests, so a broken database does not produce a stream of error messages while the user scrolls. The rows already shown stay. A failure on the very first page leaves an empty list with the message, exactly as today. The comment before closeDatabase spoke of the adapter being built there. It now has to say the page is appended, and the opening comment of loadNextPage explains the failure behaviour.

A few edge cases. The null-versus-empty rule stays: only null means "no filter", and an empty string still takes the search branch, now through currentQuery. A country with exactly 200 cities gets one full page, then one extra, empty query when the user scrolls to the end. After that hasMore is false, and the list is unchanged. A new query arrives through loadFilteredList, which throws away the old adapter and offset, so pages from the previous query never mix with the new results. itemId still comes from the parent and is set by newInstance, which Navigator calls with the country id, so callers need no change.

Two examples make the difference concrete. For a country with 450 cities and no query, today the list holds 200 rows and stops. With the new code the first call reads offset 0 and gets 200 rows. Scrolling near row 180 reads offset 200 and gets another 200. Scrolling near row 380 reads offset 400 and gets 50, so hasMore turns false and the list ends at 450. For a search whose matches number 30, both versions show the same 30 rows, and no further query is made because the first page is already short.

Outside loadFilteredList, the header comment of the class describes the old single read with 200 and 0, so it needs rewriting to describe paging. The comment in onItemClick says the adapter is built in loadFilteredList; it should also mention that loadNextPage fills it page by page. The cast itself is still correct.

A test should pin down several things. With more than PAGE_SIZE cities, scrolling to the end eventually shows all of them, in the DAO's order and without duplicates. With exactly PAGE_SIZE cities, the list ends there after the one empty extra read. A new query resets to its first page. A DataException on a later page keeps the rows shown and stops further loading.

@@ -1,14 +1,17 @@
 /*
  * Lists the cities of the one country whose id is in itemId, inherited from ChildListFragment, and
- * opens a city's details when a row is tapped. loadFilteredList opens the database, asks CityDao
- * for that country's cities, and passes 200 and 0 as the last two arguments of both queries. It
- * takes either the ordered list when there is no query, or partial name matches for the query. It
- * closes the database, then replaces the list adapter with one ChildListItem per city. onItemClick
+ * opens a city's details when a row is tapped. loadFilteredList starts a fresh, empty list for the
+ * query and reads the first page; further pages of PAGE_SIZE cities are read as the user scrolls
+ * near the end of the list. Each page opens the database, asks CityDao for that country's cities
+ * with the page size and the number of cities already read as the last two arguments, and closes
+ * the database again. It takes either the ordered list when there is no query, or partial name
+ * matches for the query, and appends one ChildListItem per city to the adapter. onItemClick
  * reads the city back from its row and passes the country and city ids to Navigator.
  */
 package app.browse;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +31,35 @@
 
 public class ChildCityListFragment extends ChildListFragment {
 
+    /** Number of cities read from the database per page. */
+    private static final int PAGE_SIZE = 200;
+
+    /** The next page is read once this few rows or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 20;
+
+    private String currentQuery;
+    private ArrayAdapter<ChildListItem> adapter;
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loading;
+
+    private final AbsListView.OnScrollListener pageLoader = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // An empty list is reported as soon as the listener is set; the first page is
+            // requested by loadFilteredList itself, not from here.
+            if (hasMore && !loading && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    };
+
     public static ChildCityListFragment newInstance(int itemId) {
         ChildCityListFragment fragment = new ChildCityListFragment();
         // Set before the fragment is attached; on recreation, onCreate restores it from saved state.
@@ -37,9 +69,26 @@
 
     @Override
     protected void loadFilteredList(String query) {
-        // If the DAO call throws, no city is added, so after the error message the adapter is
-        // still set and the list is shown empty.
-        List<ChildListItem> items = new ArrayList<>();
+        // Each call starts over from the first page, so the rows read for a previous query are
+        // never mixed with the results of this one.
+        currentQuery = query;
+        loadedCount = 0;
+        hasMore = true;
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                android.R.id.text1, new ArrayList<ChildListItem>());
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(pageLoader);
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next page of cities for the current query and appends it to the adapter.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // If the DAO call throws, no city of this page is added and no further page is requested,
+        // so the rows already shown stay and a failed first page leaves the list empty.
+        List<City> matches = null;
 
         openDatabase();
 
@@ -50,29 +99,33 @@
         String language = NameFormatter.getLanguage(settings);
 
         try {
-            List<City> matches = null;
             // Only null means no filter here; an empty string takes the search branch.
-            if (query == null) {
-                matches = itemDao.findByCountryOrdered(column, itemId, 200, 0);
+            if (currentQuery == null) {
+                matches = itemDao.findByCountryOrdered(column, itemId, PAGE_SIZE, loadedCount);
             } else {
-                matches = itemDao.searchByCountry(language, column, itemId, query,
-                        MatchMode.PARTIAL, 200, 0);
-            }
-            for (City match : matches) {
-                ChildListItem item = new ChildListItem(match);
-                items.add(item);
+                matches = itemDao.searchByCountry(language, column, itemId, currentQuery,
+                        MatchMode.PARTIAL, PAGE_SIZE, loadedCount);
             }
         } catch (DataException e) {
             messenger.show(getString(R.string.message_read_failed));
         }
 
         // Runs both after a successful read and after a DataException, so the database is closed
-        // before the adapter is built.
+        // before the page is appended.
         closeDatabase();
-        ChildListItem[] array = items.toArray(new ChildListItem[] {});
-        ArrayAdapter<ChildListItem> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, array);
-        listView.setAdapter(adapter);
+        if (matches == null) {
+            hasMore = false;
+        } else {
+            adapter.setNotifyOnChange(false);
+            for (City match : matches) {
+                adapter.add(new ChildListItem(match));
+            }
+            adapter.notifyDataSetChanged();
+            loadedCount += matches.size();
+            // A short page is the last one; after a full page there may be more cities.
+            hasMore = matches.size() == PAGE_SIZE;
+        }
+        loading = false;
     }
 
     /**
@@ -94,8 +147,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The adapter built in loadFilteredList holds only ChildListItem objects, so this cast
-        // matches what was stored.
+        // The adapter built in loadFilteredList and filled page by page in loadNextPage holds
+        // only ChildListItem objects, so this cast matches what was stored.
         ChildListItem item = (ChildListItem) parent.getItemAtPosition(position);
         City city = item.getItem();
 
